The native feed ad view asks the ad SDK for a size it cannot use. The width passed is whatever the layout declares for the container, which is a negative constant whenever the layout uses match_parent or wrap_content. The height is always 100, even though Flutter passes creation params to the view. The view also crashes on creation if the container's layout params are missing or are not RelativeLayout params. The ad should be requested with a real positive width, Flutter should be able to set the size through "width" and "height" creation params, and odd layouts should not crash.

The constructor inflates the banner layout, pulls the express container out of it and detaches it. It then casts the container's layout params to RelativeLayout.LayoutParams, sets alignWithParent and passes params1.width and the literal 100 to feedAd. The params map that the factory hands in, its creationParams, is never read. So the size Flutter might want has no way to reach the SDK.

The width is the clearest bug. The layout's declared width is only a pixel count when the XML gives a fixed dimension. For match_parent it is ViewGroup.LayoutParams.MATCH_PARENT, which is -1. For wrap_content it is -2. A banner container is very likely declared match_parent. So in the usual case the SDK is told to render a template ad -1 wide, and it can only refuse or guess. The existing comment inside the try already admits the value "may be negative". Nothing acts on it. The height has the opposite problem: it is never wrong in sign, but it is fixed at 100 and the Dart side cannot change it.

The cast is the second weakness, and it sits outside the try, so any exception from it kills the platform view. The comment above the cast says it only works when the container's parent in the layout is a RelativeLayout. If someone restructures the layout, the cast throws ClassCastException. If the container is ever the root of the inflated layout, inflate with a null root leaves it without layout params, and setting params1.alignWithParent throws a NullPointerException. Neither case is far-fetched for a layout file that lives separately from this class.

I want one rule for choosing the width, applied in order. A positive "width" in the creation params wins, because it is the only place Flutter can express what it is about to lay out. Next comes a positive width declared in the layout, so a layout with a fixed dp size behaves exactly as it does today. Last comes the screen width in pixels from the context's display metrics, which is what match_parent amounts to for a full-width feed banner. The height follows the same idea with fewer steps: a positive "height" from the creation params, otherwise 100 as before. I keep the 100 as a named constant, so the default is stated once instead of buried in the call.

I also considered measuring the container, or waiting for a layout pass and reading getWidth(). The code itself suggests that path, since it logs getHeight() before layout and again in a posted runnable. But the container is detached at construction time and has not been laid out, so it would read 0 at the moment feedAd needs a size. Deferring the load until Flutter attaches the view would change when the ad starts loading. It would also need lifecycle work well beyond fixing the size, so the display-metrics fallback is the narrower and more predictable choice.

For units, the creation-param values are passed through as given. The layout width the call used before is already in pixels, and the screen-width fallback is also in pixels, so the fallback agrees with the value it replaces. What unit the Dart side sends is up to the Dart side. The keys are opt-in: if they are absent, nothing about the requested size comes from them.

Reading the map needs a little care, because Flutter's standard codec decodes Dart doubles as Double and ints as Integer or Long. Accepting any Number and taking intValue covers all of them, so 320.0 becomes 320. Non-numeric values, zero and negatives count as "not given", so a stray -1 from Dart cannot bring back the very bug being fixed. The map itself can be null when the Dart side creates the view without creation params, so reading treats null as empty. That check exists because the new reading needs it, not as a general guard.

For the layout params, I read them as plain ViewGroup.LayoutParams. I set alignWithParent only when they really are RelativeLayout params, and only then call setLayoutParams, which keeps today's behaviour in the case that works today. When the params are null, the declared width is treated as MATCH_PARENT, so the resolution falls through to the creation params or the screen width. That matches what a root container with no params would occupy anyway.

Once params1 is gone, the two onAdShow logs and the posted runnable that print params1.height need a new value. They now log the resolved ad height, which is the number actually sent to the SDK and so the useful thing to compare against the container's measured height. The width and height become final locals so the anonymous listener and the runnable can capture them, just as they captured params1.

Two comments become false and need mending. The header says the container is handed over "along with the layout width and a fixed 100". The comment in the try says the width is the layout's declared value and that the 100 is not taken from the params map. Both will describe the new rule instead. The comment above the old cast is replaced by one explaining why no particular params type is assumed.

Take two examples. With the container declared match_parent, no creation params, and a 1080-pixel-wide screen, today the call is feedAd(activity, container, -1, 100, …). With the new rule it becomes feedAd(activity, container, 1080, 100, …). With creation params {"width": 360.0, "height": 250} and the same layout, today the call is still -1 and 100. With the new rule it is 360 and 250. With a layout that declares a fixed 300-pixel width and no params, both versions pass 300 and 100.

For callers, the factory still calls the same constructor with the same arguments, and getView still returns the same container. The visible differences are the size the SDK receives when the layout width is not a fixed number, the two new optional creation-param keys, and the fact that layouts without RelativeLayout params no longer crash. The Dart side might already send a map with other keys; those are ignored as before. Whether it already sends "width" or "height" with another meaning probably needs checking there.

A test should pin down the resolution order without the SDK. It should cover creation width over declared width over screen width, and creation height over 100. It should cover Double and Integer map values, null maps, and zero or negative values being ignored. A view test should inflate a layout whose container sits in a FrameLayout, or is the root, and confirm construction no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a native template feed ad inside a Flutter platform view. The constructor inflates a
  * layout, takes its container out of the inflated tree and hands it to FullDoseManager's feedAd
- * call, along with the layout width and a fixed 100. The listener only logs, so no ad event
- * reaches Flutter. getView returns that one container on every call.
+ * call, along with a width and height resolved from the "width" and "height" creation params, the
+ * layout and the screen. The listener only logs, so no ad event reaches Flutter. getView returns
+ * that one container on every call.
  */
 package com.example.fulldose_flutter.feed;
 
@@ -28,6 +29,11 @@
  */
 class FeedAdView implements PlatformView {
 
+    /**
+     * Height requested from the ad when the creation params give no positive "height".
+     */
+    private static final int DEFAULT_AD_HEIGHT = 100;
+
     private FrameLayout mExpressContainer;
 
     @SuppressWarnings("unchecked")
@@ -38,8 +44,9 @@
         //设置View
         mExpressContainer = new FrameLayout(context);
         View view = View.inflate(context, R.layout.activity_native_express_banner, null);
-        // The cast further down needs this container's parent in the layout to be a
-        // RelativeLayout, because that parent decides the type of its layout params.
+        // The type of the container's layout params is decided by its parent in the layout, and
+        // they are null when the container is the root of the inflated layout, so no particular
+        // type is assumed below.
         mExpressContainer = view.findViewById(R.id.express_container);
         // Detaching is required because a view with a parent cannot be added to Flutter's host
         // view; that would throw IllegalStateException.
@@ -47,9 +54,14 @@
             ((ViewGroup) mExpressContainer.getParent()).removeView(mExpressContainer);
         }
 
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mExpressContainer.getLayoutParams();
-        params1.alignWithParent = true;
-        mExpressContainer.setLayoutParams(params1);
+        ViewGroup.LayoutParams layoutParams = mExpressContainer.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) layoutParams).alignWithParent = true;
+            mExpressContainer.setLayoutParams(layoutParams);
+        }
+        int declaredWidth = layoutParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : layoutParams.width;
+        final int adWidth = resolveAdWidth(context, params, declaredWidth);
+        final int adHeight = resolveAdHeight(params);
 
         if (null == activity) {
             BaseTools.logE("===>开始加载::为空");
@@ -62,9 +74,8 @@
         // If starting the load throws, the error is logged and the container is still returned to
         // Flutter.
         try {
-            // The width is the layout's declared value, which may be negative for MATCH_PARENT or
-            // WRAP_CONTENT. The 100 is a constant, not taken from the params map.
-            instance.feedAd(activity, mExpressContainer, params1.width, 100, new IFeedListener() {
+            // The width and height are always positive: see resolveAdWidth and resolveAdHeight.
+            instance.feedAd(activity, mExpressContainer, adWidth, adHeight, new IFeedListener() {
                 @Override
                 public void onError(ErrorAction errorAction) {
                     BaseTools.logE("===>onError");
@@ -84,7 +95,7 @@
                 public void onAdShow() {
                     BaseTools.logE("===>onAdShow");
                     BaseTools.logE("===>开始加载::高度::" + mExpressContainer.getHeight());
-                    BaseTools.logE("===>开始加载::高度::" + params1.height);
+                    BaseTools.logE("===>开始加载::高度::" + adHeight);
 
                     // The deferred task reads the height again after the UI work already queued
                     // ahead of it has run.
@@ -92,7 +103,7 @@
                         @Override
                         public void run() {
                             BaseTools.logE("===>开始加载::Post高度::" + mExpressContainer.getHeight());
-                            BaseTools.logE("===>开始加载::Post高度::" + params1.height);
+                            BaseTools.logE("===>开始加载::Post高度::" + adHeight);
                         }
                     });
                 }
@@ -113,6 +124,46 @@
         }
     }
 
+    /**
+     * Width handed to the ad: a positive "width" from the creation params wins, then a positive
+     * width declared in the layout, and otherwise the full screen width in pixels, because
+     * MATCH_PARENT and WRAP_CONTENT are negative constants and not a size.
+     */
+    private static int resolveAdWidth(Context context, Map<String, Object> params, int declaredWidth) {
+        int requested = readPositiveInt(params, "width");
+        if (requested > 0) {
+            return requested;
+        }
+        if (declaredWidth > 0) {
+            return declaredWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height handed to the ad: a positive "height" from the creation params, otherwise
+     * DEFAULT_AD_HEIGHT.
+     */
+    private static int resolveAdHeight(Map<String, Object> params) {
+        int requested = readPositiveInt(params, "height");
+        return requested > 0 ? requested : DEFAULT_AD_HEIGHT;
+    }
+
+    /**
+     * Reads a numeric creation param as an int. Missing, non-numeric and non-positive values
+     * give 0.
+     */
+    private static int readPositiveInt(Map<String, Object> params, String key) {
+        if (params == null) {
+            return 0;
+        }
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return Math.max(((Number) value).intValue(), 0);
+        }
+        return 0;
+    }
+
     @Override
     public View getView() {
         return mExpressContainer;
